The private chat tab reports almost nothing when it goes wrong. A failed send logs only Volley's error text, with no HTTP status, under the generic "mylog" tag. Chat page load errors are silently ignored. Empty addresses from the host activity pass unremarked. Emoji asset failures and failed emoji taps only print a stack trace. A missing or empty face folder leaves no sign of why the panel breaks.

Give this screen its own consistent log output that states what failed and with which values, so field problems can be traced from logcat. Keep the stored login values out of the log.

This fragment does three things that can fail without a trace. It loads a chat page into a WebView using two addresses taken from the host activity. It builds an emoji panel from the "face" asset folder. It posts messages with Volley. Today the only log lines are two Log.i calls in the send callbacks, both under the tag "mylog". Every other failure is either swallowed or sent to e.printStackTrace(). The WebViewClient's onReceivedError override only calls super.

The send path is the one users notice most. When the post fails, onErrorResponse logs "error : " plus error.toString(). For a server error that is little more than the exception class name. The status code is never recorded, and a timeout cannot be told apart from a 500. VolleyError exposes networkResponse, which holds statusCode when the server answered at all. I will log that status, using -1 when there is no response. I will also pass the error itself as the throwable, so the cause chain shows up. Take a 500 reply. Today the log shows "error : " followed by the ServerError text. Afterwards it shows "sendMessage: post failed, http status 500, ..." with the stack. For a timeout the new line reads "http status -1". The success log keeps its content and only moves to the fragment's tag.

A single tag constant for the whole fragment is better than sprinkling "mylog" around. "mylog" is probably shared by other screens, which makes filtering useless. The two existing calls switch to the new tag. Nothing reads log output, so no protocol or stored format depends on it.

The addresses come straight from activity.privateChatUrl and activity.interactUrl. If the host has not filled them in yet, baseUrl concatenates to "null&uid=..." and sendUrl stays null. The page then fails and every send fails, with no hint of the cause. I will add warnings in initWebView when either address is null or empty. I will add a second warning in sendMessage just before the request is built, since that is the point where an empty address actually bites. The checks only log. Control flow stays as it is, because the task is diagnostics, not new behaviour.

There is one deliberate restriction. The loaded URL carries the stored password value as the pwd parameter. So I will not log URLs anywhere: not in initWebView, not in page callbacks, not in error callbacks. The new WebView error log records the error code, the description, and whether the error hit the main frame. That is enough to tell a dead chat page from a missing image.

The WebView side needs two overloads. The WebResourceRequest version of onReceivedError exists only from API level M. I will mark it with @TargetApi(Build.VERSION_CODES.M) so the calls to getErrorCode and getDescription pass lint. Older devices report errors only through the deprecated (view, errorCode, description, failingUrl) overload, so I will override that one as well under @SuppressWarnings("deprecation"). The framework's default for the new overload probably forwards main-frame errors to the old one. Since the new override calls super, the old one could fire a second time on M and later. It therefore logs only when Build.VERSION.SDK_INT is below M. This needs imports for TargetApi and Build. Both overloads still call super, so the WebView behaves exactly as before.

buildEmojiPages catches IOException from listing assets and prints a stack trace. That becomes Log.e with a message saying the panel stays empty. The method comment already says the panel is left without pages, and that remains true. The subtler case is a listing that succeeds but holds no usable names. With an empty folder, names.length is 0, count is -1 and pages is (−1 + 19) / 20 = 0. setupPager then reaches llEmojiDots.getChildAt(0), gets null, and crashes with a bare NullPointerException. I will log a debug line with the emoji count and page count. When pageCount is 0, I will also log a warning with the number of entries the folder returned, placed before setupPager so it appears ahead of the crash. Take a folder of 21 files where the delete key is among the first 20. Today nothing is logged. Afterwards the log reads "buildEmojiPages: 19 emojis in 1 pages". I am leaving the crash itself alone, because a guard would change behaviour and this task is about visibility.

The grid's item click handler wraps its cast to LinearLayout and TextView in a catch-all that prints a stack trace. If FaceGvAdapter ever changes its cell layout, every emoji tap silently does nothing. I will log the position and the tapped view's simple class name with the exception. The class name tells immediately whether the cell is no longer a LinearLayout. I use the listener's own view parameter, which may be null, so I guard that in the message. I avoid the enclosing page index because capturing the non-final parameter i in the anonymous class might not compile under the project's language level. The comment above the cast says a failure makes the tap do nothing, so I will adjust it to say the failure is logged and the tap does nothing else.

buildEmojiSpan has two quiet failure modes. An exception from opening the asset is caught and printed, and the caller inserts the plain "[name]" text. Separately, BitmapFactory.decodeStream can return null for a corrupt file without throwing. The ImageSpan is then built on a null bitmap and the box shows odd output. The catch becomes a Log.w that names the asset and says plain text is inserted. A null bitmap gets its own warning naming the asset. The span is still set as before.

In sendMessage I will also add a debug line with the length of the message after emoji mapping, placed just before it is Base64 encoded. I log only the length, not the text. That is enough to confirm the mapping loop ran and the request went out, without copying private chat content into logcat. For "hi[abc]", where "abc" maps to a name of the same length, the line reports 7 characters.

Nothing visible to callers changes. newInstance, the lifecycle methods and the click handling keep their signatures and behaviour. The only differences are log output and two extra WebViewClient overrides that call super. A test could check three things. An error callback with a networkResponse of status 404 logs "http status 404". An empty asset listing produces the zero-page warning before setupPager. Neither WebView error path ever writes a string containing "pwd=".

@@ -8,9 +8,11 @@
  */
 package com.talrilia.yougudashi.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -62,6 +64,9 @@
 import java.util.Map;
 
 public class TeacherTeleThreeFragment extends BaseFragment {
+    // Log tag for everything this chat screen reports.
+    private static final String TAG = "TeacherTeleThree";
+
     @Bind(R.id.iv_ds_x) ImageView ivDsX;
     @Bind(R.id.tv_nd_title) TextView tvNdTitle;
     @Bind(R.id.relative) RelativeLayout relative;
@@ -129,6 +134,12 @@
         TeacherTeleActivity  activity= (TeacherTeleActivity) getActivity();
         baseUrl = activity.privateChatUrl;
         sendUrl = activity.interactUrl;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "initWebView: private chat url is empty, chat page will not load correctly");
+        }
+        if (sendUrl == null || sendUrl.isEmpty()) {
+            Log.w(TAG, "initWebView: send url is empty, messages cannot be posted");
+        }
         String url = baseUrl + "&uid=" + encodedUser + "&pwd=" + password + "&pur=" + groupid;
         webDs.getSettings().setJavaScriptEnabled(true);
         webDs.setWebViewClient(new WebClient());
@@ -169,9 +180,14 @@
                 k++;
             }
             pageCount = emojiPages.size();
+            Log.d(TAG, "buildEmojiPages: " + allEmojiNames.size() + " emojis in " + pageCount + " pages");
+            if (pageCount == 0) {
+                Log.w(TAG, "buildEmojiPages: no emoji pages built, face asset folder holds "
+                        + names.length + " entries");
+            }
             setupPager();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildEmojiPages: cannot list face assets, emoji panel stays empty", e);
         }
     }
 
@@ -218,8 +234,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The tapped cell is taken to be a LinearLayout whose second child is a
-                    // TextView holding the asset name. Any cast or lookup failure is caught, and
-                    // the tap then does nothing.
+                    // TextView holding the asset name. Any cast or lookup failure is caught and
+                    // logged, and the tap then does nothing else.
                     LinearLayout LinearChild = (LinearLayout) view;
                     TextView childAt = (TextView) LinearChild.getChildAt(1);
                     String emojiName = childAt.getText().toString();
@@ -230,7 +246,8 @@
                         insertAtCursor(builder);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "emoji tap failed at position " + position + " on "
+                            + (view == null ? "null" : view.getClass().getSimpleName()), e);
                 }
             }
         });
@@ -256,12 +273,15 @@
 
             InputStream open = getActivity().getAssets().open(emojiName);
             Bitmap bitmap = BitmapFactory.decodeStream(open);
+            if (bitmap == null) {
+                Log.w(TAG, "buildEmojiSpan: cannot decode image for " + emojiName);
+            }
             ImageSpan imgSpan = new ImageSpan(getActivity(), bitmap);
             open.close();
             builder.setSpan(imgSpan, builder.length() - msg.length(), builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildEmojiSpan: no image for " + emojiName + ", inserting plain text", e);
         }
         return builder;
     }
@@ -397,12 +417,16 @@
             pos = msg.indexOf("[", pos);
         }
 
+        if (sendUrl == null || sendUrl.isEmpty()) {
+            Log.w(TAG, "sendMessage: send url is empty, request will fail");
+        }
+        Log.d(TAG, "sendMessage: posting " + msg.length() + " characters after emoji mapping");
         // Final so the anonymous request can read it in getParams.
         final String msg_64 = Md5Utils.getBase64(msg);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, sendUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("mylog", "send resp : "+response);
+                Log.i(TAG, "sendMessage: response " + response);
                 // By the time the response arrives, the fragment may be detached or its views
                 // unbound, leaving getActivity() or the fields null. The callback stops there, and
                 // only a success clears the text box.
@@ -417,7 +441,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("mylog", "error : "+error.toString());
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "sendMessage: post failed, http status " + status + ", " + error.toString(), error);
                 if (getActivity() == null || btDsSend == null) {
                     return;
                 }
@@ -449,9 +474,28 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only the error code and description are logged; the page address carries the
+            // stored user values, so it stays out of the log.
+            Log.e(TAG, "chat page error " + error.getErrorCode() + " (" + error.getDescription() + ")"
+                    + (request.isForMainFrame() ? " on main frame" : " on sub resource"));
+        }
+
+        /**
+         * Devices below M report errors only through this overload. From M on, the default
+         * handling of the overload above forwards main-frame errors here too, so this one logs
+         * only below M to avoid a second entry.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.e(TAG, "chat page error " + errorCode + " (" + description + ")");
+            }
         }
 
         /**
